The details screen for a flower article reads its data through four near-identical branches, one per stored entity type. Each branch repeats the same null check on the content list, the same copying of kind and title, and the same handling of an empty publish time. Any fix or new type has to be made four times, and the branches can drift apart. The reading should happen once, in a single place, and the screen should then bind from it. What the screen shows for each type, and for a missing or unknown extra, must stay the same.

Today `initView` pulls the "flower" extra out of the intent and sets up three locals and a field with defaults: `fstKind`, `publishTime` and `title` as empty strings, and `listAda` as a fresh `ArrayList`. Then an if/else-if chain tests the extra against `DBBaiHuaEntity`, `DBDaQuanEntity`, `DBLunTanEntity` and `DBYangHuaEntity`. Every branch does the same four things. It casts the extra. It adds `getContent()` to `listAda` when that is not null. It copies `getFst_kind()` and `getTitle()`. It sets the publish time to `""` when `StringUtils.isEmpty` says the stored value is null or empty. The only difference between branches is the cast.

The cause is plain. The four entity types expose the same getters, but the screen has no one place that turns "some entity" into "the values to display". So the logic sits inline four times inside a method that also sets up the toolbar, the list and the event reporting. That makes `initView` long. It also means the null-safety comments cover only the first branch, while the other three depend on a reader noticing they are copies. Adding a fifth entity type would mean a fifth copy, and a tweak to the publish-time rule would need four matching changes.

I want one small reader that takes the raw `Serializable` and returns everything the screen shows: kind, title, publish time and the content list. The defaults and the two normalisations live inside it. I'll make it a private static nested class, `FlowerArticle`, with final fields. A static `from` method does the type dispatch, and one private constructor does the normalising. With that, `initView` shrinks to a single read followed by binding. The part that really varies per type, which getter belongs to which class, becomes four short calls into the constructor.

One alternative the code suggests is a shared interface or base class for the four entities, so one cast would do. Those classes belong to the storage layer, though, and probably carry database mappings. Changing their hierarchy just to tidy one screen is out of proportion, and it would reach into files this task does not own. A second alternative is a private helper that takes the four values and binds them directly. That still leaves `initView` deciding which getters to call, and it ties reading to the views. A value holder keeps reading separate from binding, so I choose that.

For the constructor's content parameter I use `Collection<? extends ContentEntity>`. The present code calls `listAda.addAll(entity.getContent())`, which tells me each `getContent()` returns some collection whose elements are `ContentEntity`. Whether it is declared as `List<ContentEntity>` or as something narrower, the wildcard collection type accepts it without casts. The constructor always builds a new `ArrayList` and adds the content only when it is non-null, exactly as the branches do now. So `content` is never null, and `addAll` never sees a null. This needs an import of `java.util.Collection`, which is the only new import.

The publish-time rule moves into the constructor unchanged: `StringUtils.isEmpty(publishTime) ? "" : publishTime`. Kind and title are passed through as they arrive. Today a null `getFst_kind()` reaches `initToolBar` as null, and a null `getTitle()` reaches `setText` as null. I keep that behaviour rather than add new normalisation nobody asked for. Turning them into empty strings would be a separate visible change.

For an extra that is missing or of none of the four types, `from` falls through to `new FlowerArticle("", "", "", null)`. That yields empty strings for all three texts and an empty list, the same as the current defaults. The class comment at the top of the file describes exactly this. I'll adjust its wording so it says `initView` reads the extra through a single reader, while keeping the stated outcome.

In `initView`, `listAda` is assigned `article.content`. The field comment on `adapterOne` says the adapter is built over `listAda`, so both refer to the same list. That stays true, because the adapter is still constructed with `listAda` a few lines later. `listAda` remains a fresh `ArrayList` on every `initView` call, because each `from` call builds a new holder. The toolbar, title view and time view bind from `article.fstKind`, `article.title` and `article.publishTime`. I'll keep the existing comment that the toolbar gets the kind rather than the title, since that is still a deliberate and slightly surprising choice.

The static `start` method is untouched in behaviour. It still casts the entity to `Serializable`, still puts it under "flower", and still starts the activity. Its doc comment says `initView` only recognises the four types it checks for. After the change the check lives in the reader, so I'll reword that sentence to match. Callers pass list items, banner items and single entities of these types, and all of them take the same path as before.

Here is the first example. A `DBDaQuanEntity` has kind "花卉", title "月季", a null publish time and a null content list. Today the second branch runs. `listAda` stays empty, `fstKind` is "花卉", `title` is "月季", and because `StringUtils.isEmpty(null)` is true, `publishTime` is "". The toolbar shows "花卉", the title view "月季", the time view "", and the list is empty. With the reader, `from` matches `DBDaQuanEntity` and passes those four values to the constructor. The constructor turns the null time into "" and builds an empty list. The screen ends up the same.

The second example is an unrelated `Serializable`, such as a plain `String` placed under "flower". Today no branch matches, the defaults survive, and the screen shows three empty texts and an empty list. With the reader, `from` reaches its last line and returns the all-empty holder, with the same result. A missing extra, where `getSerializableExtra` gives null, behaves the same way. `instanceof` is false for null, so there is no risk of a null cast.

Order and side effects stay as they were. Nothing in the reader touches views, so the toolbar is still initialised before the texts are set. The layout manager, decoration, adapter and the two `VTBEventMgr` calls still follow in the same order. The reader does no I/O and holds no reference back to the activity, which is why it can be a static nested class.

Tests should pin down what the screen shows, not how it is read. The existing UI tests already check that the toolbar title for a foliage plant is its kind, and they read `tv_title_name` after navigating. Both should pass unchanged. Worth adding: one case per entity type confirming kind, title and time all land in the right views; a case with a null content list showing an empty list rather than a crash; a case with a null or empty publish time showing empty text; and a case with an unrecognised extra showing the all-empty screen.

I also want to be sure that no shared mutable state sneaks in. The holder's `content` list is created inside the constructor and never exposed anywhere except through `listAda`. So the adapter owns the only live reference, just as it does today when `listAda` is filled in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one flower article passed in through the launching intent, whichever of
  * four stored entity types it is. The static start method puts the entity in the intent under the
- * "flower" key, and initView reads it back to fill the toolbar, title, publish time and a list of
+ * "flower" key, and initView reads it back through a single reader to fill the toolbar, title,
+ * publish time and a list of
  * content blocks. If the extra matches none of the four types, the screen shows empty text and an
  * empty list. Banner and page events are reported once the list is bound.
  */
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlowerDetailsActivity extends WrapperBaseActivity<ActivityFlowerDetailsBinding, BasePresenter> {
@@ -42,7 +44,8 @@
 
     /**
      * The entity must implement Serializable, or the cast throws ClassCastException before any
-     * activity is started; initView only recognises the four entity types it checks for.
+     * activity is started; only the four entity types that FlowerArticle.from checks for are
+     * recognised.
      */
     public static void start(Context context, Object entity) {
         Intent intent = new Intent(context, FlowerDetailsActivity.class);
@@ -58,64 +61,17 @@
 
     @Override
     public void initView() {
-        // Each branch below copies the same three fields and the content list; the defaults of
-        // empty strings and an empty list are what remain when the extra is missing or of another
-        // type.
-        Serializable flower = getIntent().getSerializableExtra("flower");
-        String fstKind = "";
-        String publishTime = "";
-        String title = "";
-        listAda = new ArrayList<>();
-
-        if (flower instanceof DBBaiHuaEntity) {
-            DBBaiHuaEntity entity = (DBBaiHuaEntity) flower;
-
-            // A null content list is skipped rather than passed to addAll, which would throw, so
-            // the adapter always gets a non-null list.
-            if (entity.getContent() != null) {
-                listAda.addAll(entity.getContent());
-            }
-
-            fstKind = entity.getFst_kind();
-            title = entity.getTitle();
-            // StringUtils.isEmpty is true for both null and "", so a missing publish time is shown
-            // as empty text rather than passed on as null.
-            publishTime = StringUtils.isEmpty(entity.getPublish_time()) ? "" : entity.getPublish_time();
-        } else if (flower instanceof DBDaQuanEntity) {
-            DBDaQuanEntity entity = (DBDaQuanEntity) flower;
-            if (entity.getContent() != null) {
-                listAda.addAll(entity.getContent());
-            }
-
-            fstKind = entity.getFst_kind();
-            title = entity.getTitle();
-            publishTime = StringUtils.isEmpty(entity.getPublish_time()) ? "" : entity.getPublish_time();
-        } else if (flower instanceof DBLunTanEntity) {
-            DBLunTanEntity entity = (DBLunTanEntity) flower;
-            if (entity.getContent() != null) {
-                listAda.addAll(entity.getContent());
-            }
-
-            fstKind = entity.getFst_kind();
-            title = entity.getTitle();
-            publishTime = StringUtils.isEmpty(entity.getPublish_time()) ? "" : entity.getPublish_time();
-        } else if (flower instanceof DBYangHuaEntity) {
-            DBYangHuaEntity entity = (DBYangHuaEntity) flower;
-            if (entity.getContent() != null) {
-                listAda.addAll(entity.getContent());
-            }
-
-            fstKind = entity.getFst_kind();
-            title = entity.getTitle();
-            publishTime = StringUtils.isEmpty(entity.getPublish_time()) ? "" : entity.getPublish_time();
-        }
+        // The extra is read once into a FlowerArticle, which already holds the defaults of empty
+        // strings and an empty list when the extra is missing or of another type.
+        FlowerArticle article = FlowerArticle.from(getIntent().getSerializableExtra("flower"));
+        listAda = article.content;
 
         // The toolbar title is the entity's first-level kind, not its title; the title goes to the
         // separate title view below.
-        initToolBar(fstKind);
+        initToolBar(article.fstKind);
 
-        binding.tvTitleName.setText(title);
-        binding.tvTime.setText(publishTime);
+        binding.tvTitleName.setText(article.title);
+        binding.tvTime.setText(article.publishTime);
 
         // Vertical scrolling is turned off on the list itself, so the RecyclerView does not scroll
         // its own items.
@@ -153,4 +109,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The values this screen shows, read from whichever of the four entity types was passed in.
+     * The getters are mapped once per type in from, and the normalising is done once in the
+     * constructor.
+     */
+    private static final class FlowerArticle {
+        final String fstKind;
+        final String title;
+        final String publishTime;
+        final List<ContentEntity> content;
+
+        private FlowerArticle(String fstKind, String title, String publishTime,
+                              Collection<? extends ContentEntity> content) {
+            this.fstKind = fstKind;
+            this.title = title;
+            // StringUtils.isEmpty is true for both null and "", so a missing publish time is shown
+            // as empty text rather than passed on as null.
+            this.publishTime = StringUtils.isEmpty(publishTime) ? "" : publishTime;
+            this.content = new ArrayList<>();
+            // A null content list is skipped rather than passed to addAll, which would throw, so
+            // the adapter always gets a non-null list.
+            if (content != null) {
+                this.content.addAll(content);
+            }
+        }
+
+        static FlowerArticle from(Serializable flower) {
+            if (flower instanceof DBBaiHuaEntity) {
+                DBBaiHuaEntity entity = (DBBaiHuaEntity) flower;
+                return new FlowerArticle(entity.getFst_kind(), entity.getTitle(),
+                        entity.getPublish_time(), entity.getContent());
+            } else if (flower instanceof DBDaQuanEntity) {
+                DBDaQuanEntity entity = (DBDaQuanEntity) flower;
+                return new FlowerArticle(entity.getFst_kind(), entity.getTitle(),
+                        entity.getPublish_time(), entity.getContent());
+            } else if (flower instanceof DBLunTanEntity) {
+                DBLunTanEntity entity = (DBLunTanEntity) flower;
+                return new FlowerArticle(entity.getFst_kind(), entity.getTitle(),
+                        entity.getPublish_time(), entity.getContent());
+            } else if (flower instanceof DBYangHuaEntity) {
+                DBYangHuaEntity entity = (DBYangHuaEntity) flower;
+                return new FlowerArticle(entity.getFst_kind(), entity.getTitle(),
+                        entity.getPublish_time(), entity.getContent());
+            }
+            return new FlowerArticle("", "", "", null);
+        }
+    }
+
 }
